Once a statement element has begun, the handler keeps feeding every later piece of text into that statement's SQL, even after the statement has closed. The line breaks and indentation between statements end up on the end of the previous statement's SQL. Text in any element that follows the last statement is attached to it as well.

Each statement's SQL should be exactly the text between its own opening and closing tags, with its inner spacing kept. A statement with no text should still have no SQL. Statements that have no preceding statement must not change.

The handler only overrides startElement and characters. startElement creates a new Statement, fills it from the attributes and stores it in `current`. characters appends each chunk to `current`'s SQL whenever `current` is not null. Nothing ever sets `current` back to null once parsing has begun, because there is no end-of-element handling. So the "open" statement really stays open until the next statement element starts, or until the document ends.

This shows up with ordinary, nicely indented scripts. Take a root element that contains two statements on their own lines, `a` with the text `select 1` and `b` with `select 2`. Today `a` ends up with `select 1` followed by the newline and indentation before `<statement id="b">`. `b` ends up with `select 2` plus the newline before the closing root tag. If a sibling element such as a comment or description follows the last statement, its text is glued onto that statement's SQL too. Runners that compare SQL or log it get that junk, and a driver may choke on a trailing fragment that is not SQL. With the change, `a` gets exactly `select 1` and `b` gets `select 2`.

The obvious small fix is to add an endElement that nulls `current` for a statement tag. I want a bit more than that, though. The SQL is currently built by reading the previous SQL back, concatenating and calling setSql again for every chunk. That copies the whole string each time, which is quadratic for long statements split around many entities. It also means the Statement carries a half-built SQL while the element is still open. I will gather the chunks in a StringBuffer field instead and hand the finished text to the statement once, when the statement closes. StringBuffer matches the older style of the file, which still uses a raw Map. A small private method, finishStatement, does the hand-over. It sets the SQL only if the buffer is non-empty, then clears the buffer and resets `current`.

Keeping the "no text means null SQL" rule matters. Today the SQL is set only when a chunk of length greater than zero arrives, so `<statement id="x"/>` leaves getSql null. Callers may well test for null to spot such statements, so the buffer length check keeps exactly that. Whitespace-only content is a different case: today it yields a whitespace SQL, and it still will. The comment in characters says spaces and line breaks are kept on purpose, and I am not trimming anything. Only text outside the element stops being collected.

Matching the close tag uses equalsIgnoreCase on qName, the same test startElement uses. A `<Statement>` closed by `</Statement>` behaves the same as the lower-case form. The endElement check also requires `current` to be non-null, so a stray close tag with no open statement does nothing.

Nesting needs a decision. Text inside child elements of a statement still arrives through characters while `current` is set, so it stays part of the SQL, as today. A statement element that starts while another is still open is odd but parseable. In that case startElement first finishes the outer statement with whatever text it has gathered so far, then starts the inner one. The inner close tag finishes the inner statement. The outer close tag then finds `current` null and is ignored, and any text between the two close tags is dropped. That is better than today, where the outer statement's text simply stops growing and everything after leaks into the inner one. For a document that is not closed properly, a statement still open at the end gets no SQL, because it is never finished. That is a trade I accept, because a SAX error stops the parse anyway.

The map handling does not change. The statement is still put into the LinkedHashMap in startElement, keyed by its id, so document order and the repeated-id rule in the field comment still hold. The SQL now arrives later than the put, but the map holds the same object, so getStatements returns the completed statements after the parse. Both callers create the handler and read getStatements, and neither needs any change. The constructor has to initialise the buffer next to `current`.

A test should parse an indented document with two statements and check that each SQL is exactly its own text. It should check that an empty statement element leaves the SQL null. It should also put a statement containing `&amp;` next to a sibling element carrying text. The entity split must still produce the whole SQL, and the sibling's text must not appear in it.

@@ -19,11 +19,17 @@
 	 */
 	private final Map statements;
 	private Statement current;
+	/**
+	 * Text of the open statement, gathered chunk by chunk and given to the statement when its
+	 * element closes, so text after the closing tag never reaches it.
+	 */
+	private StringBuffer text;
 
 	public StatementXmlHandler()
 	{
 		statements = new LinkedHashMap();
 		current = null;
+		text = new StringBuffer();
 	}
 
 	public final void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -31,6 +37,11 @@
 		// Element names match regardless of case, so Statement and STATEMENT also count.
 		if (qName.equalsIgnoreCase("statement"))
 		{
+			// A statement starting before the previous one closed ends the previous one here.
+			if (current != null)
+			{
+				finishStatement();
+			}
 			current = new Statement();
 			current.setId(attributes.getValue("id"));
 			current.setDependsOn(attributes.getValue("depends"));
@@ -57,15 +68,27 @@
 	{
 		if (current != null)
 		{
-			// Each text chunk is appended as it comes, spaces and line breaks included, since the
+			// Each text chunk is gathered as it comes, spaces and line breaks included, since the
 			// parser may split text across calls, e.g. around an entity such as &amp;.
-			String s = new String(ch, start, length);
-			if (s.length() > 0)
-				if (current.getSql() == null)
-					current.setSql(s);
-				else
-					current.setSql(current.getSql() + s);
+			text.append(ch, start, length);
 		}
+	}
+
+	public final void endElement(String uri, String localName, String qName)
+	{
+		if (qName.equalsIgnoreCase("statement") && current != null)
+		{
+			finishStatement();
+		}
+	}
+
+	private void finishStatement()
+	{
+		// No text at all leaves the SQL null; any text, even only spaces, becomes the SQL as is.
+		if (text.length() > 0)
+			current.setSql(text.toString());
+		text.setLength(0);
+		current = null;
 	}
 
 	public final Map getStatements()
